The row adapter tests cover only part of what the adapter promises. Row packing is checked for 0, 1, 2, 3, 5 and 8 issues, but not for 4, 6 or 7. Nothing checks that issues keep their order across rows, or that the shared list is still followed once it grows again. Draw progress is checked mostly on a first row. Empty and full bars, a nearly full issue, and a second row with both slots filled are never looked at. The suite should cover these cases so that a change to the packing or the percentage rules cannot slip past it.

The test class exercises the adapter in two ways. The `rowSizes` helper builds a number of empty issues and joins the sizes of the per-row lists that `getItem` returns into one string. `aFirstRowOfThreeThenRowsOfTwo` uses it for several counts. It then shows that clearing the list handed to the constructor drops `getCount` to 0. `drawProgressIsInWholePercentAndAtLeastOneOnceJoined` renders two rows and reads the progress text and bars out of them. Every issue has 5000 tickets, so the joined counts fix the percentages.

The gaps are in what is never asserted. For packing, 4 issues is the smallest count that puts a lone issue in the second row. 6 and 7 are the counts where a third row first has one or two issues. None of them are checked, so an off-by-one in how the second and later rows are counted could still give the right strings for 5 and 8. The sizes also say nothing about which issues land where. An adapter that packed the right number of issues into each row but reversed or repeated them would pass today.

The shared-list check only covers shrinking. If the list is cleared after construction, `getCount` follows it, so the adapter is reading the live list rather than a snapshot. The natural companion is growth. Adding four issues back into the same cleared list should give two rows (3 and 1) under the same live reading. I keep that check to `getCount`. It rests directly on the behaviour the existing comment describes, while the contents of each row are covered by a separate ordering test.

For ordering I want a dedicated test. It builds eight issues, walks every row from `getItem`, and flattens the rows back into one list. The flattened list must have the same length as the original, and each position must hold the very same object, checked with `assertSame`. An equality check would not be enough: every issue built by `issues(new int[8])` has the same ticket and joined counts, so duplicated or swapped issues could look equal. That needs `assertSame` imported alongside `assertEquals`.

On the progress side, the existing test reads the text of all three slots on the first row but the bar only of the second and third. The first slot holds an issue with 0 joined, and the comment says anything joined shows at least one percent. So an issue with nothing joined should leave its bar at 0, and I assert that. The fourth issue has all 5000 tickets joined. Its text is already checked as 100%, but its bar is not. Since the bar counts in thousandths, a full issue should read 1000. Both bars sit behind the first slot's id, which by the pattern of `layer_degree2` and `layer_degree3` is probably `layer_degree`.

Then there is the top end, which nothing reaches today. Take 4999 joined of 5000. That is 99.98 percent. The text floors, as the existing comment on 15.78 percent says, so it should show "开奖进度 99%" and not round up to a misleading 100. The bar gives 999.8 thousandths, floored to 999. That matches how 157.8 becomes 157 in the existing case. This pins down that a draw is never shown as complete while a ticket is still open.

I put the 4999 issue, together with an issue with 1 joined, into the second row of a new adapter. Three untouched issues fill the first row, so the second row holds exactly those two. That covers three things at once. The second row is read for both of its slots. The lower bound is checked again at its extreme: 1 of 5000 is 0.02 percent and 0.2 thousandths, and it should be lifted to 1% and a bar of 10 just as 3 of 5000 is. And with two issues present, the second slot on that row is `View.VISIBLE`. This is the counterpart to the existing assertion that a single-issue second row hides it with `INVISIBLE`.

The old test repeats long cast chains such as `((TextView) first.findViewById(R.id.tv_degree)).getText().toString()`. With the new assertions they would be everywhere, so I add two small helpers: one returns a text view's string by id, the other a progress bar's value by id. The existing assertions move onto those helpers with exactly the same expected values, ids and rows. None of them is loosened. The comments about 0.06 percent and the thousandths flooring stay next to the values they explain.

I considered covering view recycling by passing the first row back as `convertView` for the second. But the first row has three slots and later rows two, so it is not clear the adapter reuses across them. Asserting anything there would be guessing at behaviour the current tests do not describe. I also leave the third slot's visibility on later rows alone, for the same reason.

Finally, the header comment says what the class checks. It should also say that issues stay in the order they were given, so I extend its first sentence and keep the rest of the paragraph as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks that CommodityRowAdapter packs issues into list rows, a first row of up to three and then
- * rows of two, and that it formats draw progress from joined over ticket counts. Every issue built
+ * rows of two, keeping the issues in the order given, and that it formats draw progress from joined
+ * over ticket counts. Every issue built
  * here has 5000 tickets, so the joined counts passed in set the percentages directly.
  */
 package com.solralix.onebaby.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -48,13 +50,25 @@
 		return sizes.toString();
 	}
 
+	private static String degree(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int bar(View row, int id) {
+		return ((ProgressBar) row.findViewById(id)).getProgress();
+	}
+
 	@Test
 	public void aFirstRowOfThreeThenRowsOfTwo() {
 		assertEquals("", rowSizes(0));
 		assertEquals("1", rowSizes(1));
 		assertEquals("2", rowSizes(2));
 		assertEquals("3", rowSizes(3));
+		// Four issues leave a single one for the second row.
+		assertEquals("31", rowSizes(4));
 		assertEquals("32", rowSizes(5));
+		assertEquals("321", rowSizes(6));
+		assertEquals("322", rowSizes(7));
 		// Eight issues split as 3, 2, 2, then the 1 left over.
 		assertEquals("3221", rowSizes(8));
 		List<LotteryIssue> shared = issues(0, 0, 0);
@@ -63,6 +77,24 @@
 		// getCount at 0.
 		shared.clear();
 		assertEquals(0, adapter.getCount());
+		// Growing the same list again is followed the same way: four issues make rows of 3 and 1.
+		shared.addAll(issues(0, 0, 0, 0));
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void rowsKeepTheIssuesInTheirGivenOrder() {
+		List<LotteryIssue> given = issues(new int[8]);
+		CommodityRowAdapter adapter = new CommodityRowAdapter(RuntimeEnvironment.getApplication(), given, null);
+		List<Object> flattened = new ArrayList<Object>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			flattened.addAll((List<?>) adapter.getItem(i));
+		}
+		// Every issue appears once, in its original place, as the very same object.
+		assertEquals(given.size(), flattened.size());
+		for (int i = 0; i < given.size(); i++) {
+			assertSame(given.get(i), flattened.get(i));
+		}
 	}
 
 	@Test
@@ -73,17 +105,37 @@
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		View first = adapter.getView(0, null, parent), second = adapter.getView(1, null, parent);
 
-		assertEquals("开奖进度 0%", ((TextView) first.findViewById(R.id.tv_degree)).getText().toString());
+		assertEquals("开奖进度 0%", degree(first, R.id.tv_degree));
+		// Nothing joined leaves the bar empty.
+		assertEquals(0, bar(first, R.id.layer_degree));
 		// 3 of 5000 is 0.06%, yet the text shows 1% and the bar 10, so anything joined shows at
 		// least one percent.
-		assertEquals("开奖进度 1%", ((TextView) first.findViewById(R.id.tv_degree2)).getText().toString());
-		assertEquals(10, ((ProgressBar) first.findViewById(R.id.layer_degree2)).getProgress());
-		assertEquals("开奖进度 15%", ((TextView) first.findViewById(R.id.tv_degree3)).getText().toString());
+		assertEquals("开奖进度 1%", degree(first, R.id.tv_degree2));
+		assertEquals(10, bar(first, R.id.layer_degree2));
+		assertEquals("开奖进度 15%", degree(first, R.id.tv_degree3));
 		// The bar counts in thousandths: 789 of 5000 is 157.8, floored to 157, while the text
 		// floors 15.78% to 15%.
-		assertEquals(157, ((ProgressBar) first.findViewById(R.id.layer_degree3)).getProgress());
-		assertEquals("开奖进度 100%", ((TextView) second.findViewById(R.id.tv_degree)).getText().toString());
+		assertEquals(157, bar(first, R.id.layer_degree3));
+		assertEquals("开奖进度 100%", degree(second, R.id.tv_degree));
+		assertEquals(1000, bar(second, R.id.layer_degree));
 		// The second row has a single issue, so its second slot is hidden but keeps its space.
 		assertEquals(View.INVISIBLE, second.findViewById(R.id.item2).getVisibility());
 	}
+
+	@Test
+	public void drawProgressStaysBelowFullUntilEveryTicketIsJoined() {
+		// Row 0 holds three untouched issues and row 1 holds the last two (4999 and 1 joined).
+		CommodityRowAdapter adapter = new CommodityRowAdapter(RuntimeEnvironment.getApplication(), issues(0, 0, 0, 4999, 1), null);
+		ListView parent = new ListView(RuntimeEnvironment.getApplication());
+		View second = adapter.getView(1, null, parent);
+
+		// 4999 of 5000 is 99.98%, floored to 99% in the text and 999.8 floored to 999 on the bar.
+		assertEquals("开奖进度 99%", degree(second, R.id.tv_degree));
+		assertEquals(999, bar(second, R.id.layer_degree));
+		// 1 of 5000 is lifted like 3 of 5000: 1% in the text and 10 on the bar.
+		assertEquals("开奖进度 1%", degree(second, R.id.tv_degree2));
+		assertEquals(10, bar(second, R.id.layer_degree2));
+		// With two issues the second row shows its second slot.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.item2).getVisibility());
+	}
 }
